On the learning page, tapping an item before the page items have loaded does nothing. The tap is silently dropped, and the user has to guess that a second tap is needed once loading ends. On a slow connection this looks like a broken screen.

An early tap should be honoured: the item opens as soon as the page items arrive. If several items are tapped while waiting, only the last one should open. Choosing another position in the toolbar or leaving the screen must cancel the waiting tap, so nothing opens unexpectedly later. Taps after loading should behave as they do now.

The click listener reads `pageItemsFlow.value` at the moment of the tap and calls `launchItem` only inside a `?.let`. While that value is still null, the whole body is skipped. The tapped `PageItemData` is not kept anywhere, so when the items arrive a moment later, nothing remembers that the user asked for something. The comment above the listener even states that such a click is ignored. The rows on screen probably come from a different flow than `pageItemsFlow`, so a user can plausibly see and tap an item before the value that `launchItem` needs is there.

I want to keep the tapped item until it can be launched. A nullable `pendingItem` on the activity, backed by `mutableStateOf`, holds it. The listener sets it to the tapped item when the items are null and clears it otherwise. A `LaunchedEffect` keyed on the waiting item and the loaded items then does the launch once both are non-null. Since the field is snapshot state read in the composition, either half arriving last is enough to restart the effect.

The obvious alternative is to disable the rows until the items are loaded. That would need support from `PageItemsScreen`, and the user would still have to tap twice. Another option is to send every tap through the pending state, which would leave a single `launchItem` call. I prefer to keep the direct call for the loaded case, because it stays synchronous with the tap and does not depend on a recomposition. The price is two similar calls, and I accept that because a shared helper would have to spell out the type of the loaded items, which this code only ever infers.

Take an item A tapped while `pageItemsFlow.value` is null. Under the present lines the `let` block does not run, and A never opens, even after the items load. Under the new lines `pendingItem` becomes A, and when the items arrive the effect clears the field and calls `launchItem` once with A and those items. If A and then B are tapped while waiting, B replaces A and only B opens. If A is tapped when the items are already loaded, `pendingItem` is set to null and `launchItem` runs immediately, with the same four arguments as today.

A delayed launch brings a risk that an ignored tap does not have: it can fire when the user no longer wants it. Picking a position in the toolbar goes through `goToPosition`, and an item tapped before that belongs to the position the user has just left. That function therefore has to drop the waiting item before it calls `setPageIndex`. Its comment says that it only forwards the index, so the comment has to change as well.

Leaving the screen is the other case. If the user goes to the home screen or opens something else while a tap is waiting, an item that pops up on return would be confusing. Clearing `pendingItem` in `onStop` covers every way of leaving with one line. It also means that a waiting tap does not survive recreation of the activity, which I consider right for such a short-lived request.

Inside the effect, the field is cleared before `launchItem` is called. Clearing it changes one of the effect's keys, so the effect restarts, but the restarted effect finds no waiting item and does nothing. The first run has no suspension point between the two statements, so the restart cannot cancel it halfway. `this` inside the effect is the coroutine scope, so the activity has to be named with its label there.

A test should hold back the page items, tap an item and check that nothing launches, then release the items and check for exactly one launch of that item. Further cases should cover two taps before loading, a position change while a tap waits, and stopping the activity while a tap waits, with no launch expected in the last two. A tap after loading should still launch at once, and a later emission of the items must not launch it a second time.

@@ -18,8 +18,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.base.ui.BaseThemedActivity
@@ -41,6 +45,12 @@
     private lateinit var viewModel: LearningPageViewModel
     private var paymentDialog: ActivityResultLauncher<Paymentable>? = null
 
+    /**
+     * The last item clicked while the page items were still loading, or null when no click is
+     * waiting. It is snapshot state, so the composition can launch it once the items arrive.
+     */
+    private var pendingItem by mutableStateOf<PageItemData?>(null)
+
     companion object {
 
         /**
@@ -66,10 +76,11 @@
     }
 
     /**
-     * Passed to the toolbar as its position-selected callback. It only forwards the index to the
-     * view model.
+     * Passed to the toolbar as its position-selected callback. It drops a click that still waits
+     * for the previous position's items, then forwards the index to the view model.
      */
     private fun goToPosition(position: Int) {
+        pendingItem = null
         viewModel.setPageIndex(position)
     }
 
@@ -113,12 +124,29 @@
                 }
 
                 // The State object stays the same across recompositions, so the lambda reads the
-                // latest value at click time. A click while the items are still null is ignored.
+                // latest value at click time. A click while the items are still null is kept in
+                // pendingItem, and a newer click always replaces an older one.
                 val clickListener: (PageItemData) -> Unit = remember(pageItemsFlow, this) {
                     { item: PageItemData ->
-                        pageItemsFlow.value?.let { element ->
-                            launchItem(this, item, element, this::onNeedToPayment)
-                        }
+                        val element = pageItemsFlow.value
+                        pendingItem = if (element == null) item else null
+                        element?.let { launchItem(this, item, it, this::onNeedToPayment) }
+                    }
+                }
+
+                // Launches the waiting click once the items are there. The field is cleared first,
+                // so a later emission of the items does not launch it again.
+                val waitingItem = pendingItem
+                val loadedItems = pageItemsFlow.value
+                LaunchedEffect(waitingItem, loadedItems) {
+                    if (waitingItem != null && loadedItems != null) {
+                        pendingItem = null
+                        launchItem(
+                            this@ActivityLearningPageWithItems,
+                            waitingItem,
+                            loadedItems,
+                            this@ActivityLearningPageWithItems::onNeedToPayment
+                        )
                     }
                 }
 
@@ -152,6 +180,12 @@
                 )
             }
         }
+    }
+
+    override fun onStop() {
+        // A click that still waits must not open an item when the user comes back later.
+        pendingItem = null
+        super.onStop()
     }
 
     private fun onNeedToPayment(paymentable: Paymentable) {
